Rows in the video list respond only to a tap. Pressing and holding a row does what a tap does, so its actions menu can't be reached that way, although people commonly try a hold on list items. Holding a row should open that row's menu and be announced to accessibility services as such. An ordinary tap must keep working as now, but a slow press will no longer open the item.

The row's `Box` carries a plain `clickable` with a single lambda: for an item whose `itemType` is `CarouselListType.PLAYLIST` it calls `onSelect(item)`, and for anything else `onItemAction(item, state.title)`. `clickable` has no notion of a long press. It fires when the finger lifts, however long it was down, so a hold is just a slow tap. Meanwhile the row already remembers a `menu` flag, starting at false, which probably drives the dropdown further down in the same function. What is missing is a second gesture that sets it.

I want `combinedClickable` in place of `clickable`, because it handles both gestures in one recogniser and guarantees that a recognised long press does not also deliver a click on release. Keeping `clickable` and adding a separate `pointerInput` with its own tap detection would leave two detectors competing for the same touch, and the long press would be absent from the semantics. Calling `onOpen` straight from the hold would be shorter, but it would start adding something to a playlist from a gesture that people often make just to see what is available. Opening the menu leaves the choice with them.

Take a video row first. A quick tap calls `onItemAction(item, state.title)` today and still does. Holding past the long-press timeout and lifting calls the same `onItemAction` today; afterwards it sets `menu` to true and calls neither `onItemAction` nor `onSelect`. A row of type `PLAYLIST` behaves likewise: a tap still goes to `onSelect(item)`, while a hold, which today also ends in `onSelect(item)`, opens the menu instead. That slow press is the one behaviour that changes for someone already using the list, and it is inherent in giving the hold a meaning of its own.

For accessibility I pass `onLongClickLabel` with the existing `R.string.video_item_more_actions`, so a screen reader can name the action without a new text to translate. `combinedClickable` is marked experimental in some foundation releases, so I opt in on `Row` alone and not on the whole class. The loading case needs a decision too: the tap is not disabled while `state.isLoading` is true, and I leave the hold equally ungated, since blocking only one of the two gestures on a placeholder row would be odd. The flag is remembered per row, so holding one row cannot open another row's menu.

A Compose test should pin down three things: a click on a video row calls `onItemAction` once and shows no menu; a long click on the same row shows the menu and calls neither callback; and a long click on a `PLAYLIST` row does not call `onSelect`. Checking the long-click label in the semantics tree would also guard the accessibility side.

@@ -1,7 +1,8 @@
 package app.video.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,6 +132,11 @@
     private val onOpen: (Any?) -> Any?,
     private val onSelect: (Any?) -> Any?,
 ) {
+    /**
+     * The row at [index]. A tap opens its item; a long press opens the row's menu and leaves the item closed, and
+     * is labelled for accessibility services.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Row(index: Int) {
         val item = items[index]
@@ -139,7 +145,13 @@
         Box(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                 .background(tileColor, RoundedCornerShape(8.dp))
-                .clickable { if (item.itemType == CarouselListType.PLAYLIST) onSelect(item) else onItemAction(item, state.title) }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(R.string.video_item_more_actions),
+                    onLongClick = { menu = true },
+                    onClick = {
+                        if (item.itemType == CarouselListType.PLAYLIST) onSelect(item) else onItemAction(item, state.title)
+                    },
+                )
                 .loadingPlaceholder(state.isLoading),
         ) {
             ConstraintLayout(Modifier.fillMaxWidth().padding(bottom = 16.dp, end = 40.dp)) {
